If someone backs out of the splash before it ends, its countdown keeps running and can still open the entry screen over whatever they went to next. Once the splash has been closed or destroyed, its countdown must no longer open anything. A normal launch should continue unchanged.

The end of the splash is a runnable held in mRunnable and posted on the weak handler with a delay of showTime. Its run method calls startEntryActivity with no condition, so it does not ask whether the activity is still on its way up or already leaving. The field exists so that a tap or a newer splash can cancel the task, but going back is neither of those. Nothing around onCreate ties the countdown to the end of the activity either, so a user who deliberately leaves can be pulled back into the app.

Take a showTime of 3000 and a back press after 1000 ms. With the present code the runnable is still queued, and 2000 ms later it calls startEntryActivity for a screen the user has dismissed. With the new code onDestroy removes the runnable, so nothing happens at 3000. If nobody leaves, isFinishing is false when the runnable fires, and startEntryActivity is called after the same delay as before.

Cancelling in onDestroy alone is almost enough, but Android may call onDestroy some time after finish, and a countdown that runs out in that gap would still navigate. That is why run also checks isFinishing. The check alone would not do either: when the system destroys the activity to recreate it, isFinishing is false, and the old instance's countdown could fire alongside the new one's. Cancelling in onPause would be broader than needed, since a brief interruption would then leave the splash with no countdown at all.

On the push path onCreate finishes without showing a splash, so mRunnable is probably still null by onDestroy, and the null check covers that. I cancel before super.onDestroy so as not to depend on what the base class does with the handler; whether it already clears callbacks still has to be checked, but a second removal would be harmless. The field's comment should name the new canceller. A test should pin down three cases: closing before the delay opens nothing, a delay that expires while finishing opens nothing, and an untouched splash still opens the entry screen once.

@@ -45,8 +45,8 @@
 @IEventData.AnnotationPage(pageid = "NotEventPage")
 public class StartActivity extends AppActivity {
     /**
-     * The pending end-of-splash task, kept so that a tap or a newer splash can cancel it before it
-     * runs.
+     * The pending end-of-splash task, kept so that a tap, a newer splash or onDestroy can cancel
+     * it before it runs.
      */
     private Runnable mRunnable;
     /**
@@ -67,6 +67,16 @@
             //显示启动页
             goGetSplash();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the entry screen later.
+        if (mRunnable != null) {
+            getWeakHandler().removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +122,10 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                startEntryActivity();
+                // The timer can still fire between finish() and onDestroy().
+                if (!isFinishing()) {
+                    startEntryActivity();
+                }
             }
         };
         getWeakHandler().postDelayed(mRunnable, showTime);
